The add-device route tests only follow each product straight through, once. Nothing checks what happens when a user leaves the naming screen without pressing Done, when a gateway search comes up empty a second time, when the other of the two RMs is picked, or when an appliance is added after a plug has joined the family. Those are ordinary detours, and a fault in any of them would pass unnoticed today. Please cover them from the same starting point as the present routes, keeping every check the tests already make.

The routes here are each walked once and in the best case. The plug goes from its steps to the joined screen to the naming screen to the home page, the empty gateway search is retried exactly once and then succeeds, and the appliance goes through the RM in row 1 of the select screen. Each of those passes is worth having, but a user who hesitates, repeats or goes on to something else is on a path that none of these checks touch.

The appliance route shows the gap most plainly. The select screen has two rows, and the test only ever taps row 1, the last one. Suppose the screen ignores the tapped position and always hands on its last RM. Today the name read from row 1 equals the name in INTENT_DEVICE and the test passes. With row 0 tapped as well, the name read from row 0 is compared with the last RM's name, and the two differ, so the fault comes out.

That comparison is only worth something if the two rows carry different names. The name is read from the adapter and then compared with the device passed on, so two identical rows would satisfy it whichever device came through. I therefore want the helper to return the name it picked, and the test to insist that the names from row 0 and row 1 are not equal. The RMs are registered under separate names in setup, so the rows probably show those, but I do not write the literal names or their order into the assertion, because the order of the rows is not something this test should fix.

The gateway search has a similar blind spot. Today the hint goes from the "none" text to "searching" on the retry click, and by then the device has joined, so the search after a retry never ends empty. A screen that handles its first empty result properly but gets stuck after the second would pass. The longer sequence is none, searching, none again, searching, found, with the device joined only before the last click.

For that second empty result I wait on the hint's text and not on the retry button being visible. At the first search the button starts out as GONE, so waiting for VISIBLE is a sound signal. Right after a retry click I know the hint says it is searching, which the test asserts, but no present check says whether the button is hidden again at that moment. Waiting on the button could return at once and read the text too early. Waiting for the "none" text and then asserting that the button is visible and the screen is not finishing avoids that.

I put this inside the existing search test instead of writing a separate one. The devices the SDK knows live for the whole run, as the comment in that test says, so a second test would need another product id that nobody ever joins. One longer sequence on the same screen also matches what a user does: press, nothing, press again, nothing, plug in the cable, press once more. The existing checks on the first empty result, on the searching text and on the found device stay in place after it.

Leaving at the naming screen needs the plug's route up to that point without Done. At present those lines sit in the plug test, and the name typing sits in namedAndShown together with the Done click. I split both: plugJoined holds the steps, the password, the joined message and its Next, and naming opens the naming screen and types the name. The plug test becomes plugJoined followed by namedAndShown with "Desk plug", with the same inputs and the same assertion on the joined message.

The new case then presses back on the naming screen and builds the home page again from the intent the current one holds. Rebuilding matters, because the page already open was built before the plug's route began and would not show a module that was wrongly saved on the way. The expected result is that "Kitchen" is among the texts and "Desk plug" is not. The first half guards against an empty page, on which the absence of the name would mean nothing.

I use onBackPressed there and not finish, since back is what the user really presses and it lets the screen run whatever it does on leaving. If the screen ever asks for confirmation at that point, the claim still holds: Done has not been pressed, so the module must not be on the home page. What this pins down is narrow, namely that a typed name alone is never recorded.

The last detour is adding one product after another. Today namedAndShown builds the new home page into a local variable and discards it, so mHome goes on pointing at the page from setup, and a second add in the same test would start from a page that predates the first. I assign the rebuilt page to mHome. The header says chosen opens the "+", and the field is evidently the page it starts from, so a following route then begins on the page that shows the module just added.

With that in place, an appliance after a plug becomes a short test. The plug is added as "Desk plug", then the TV is chosen and both rows are tried. The shared helper counts two rows every time, so a select screen that lists every module of the family would show three rows after the plug and fail. I also assert that neither picked name is "Desk plug", which covers a list that still has two rows but has swapped an RM for the plug.

I considered following the plug with the wired gateway, since that route ends on the home page and could show both modules side by side. The trouble is that joined devices outlive a test, and the gateway route expects exactly one device in its list. Joining a second gateway of that product elsewhere would make the result depend on the order of the tests, and I do not want to weaken that count to make room. The appliance route depends on the family's RMs, which setup creates afresh for each test.

All the select screen checks move into brandsThroughRm: the two rows, the name passed on and the type 24. Nothing is dropped by the move, and the checks now run for both rows and for both tests. A parameter for the row is all the helper needs. Going through the whole route again for each row is slower than rebuilding the select screen alone, but it keeps every step running on an intent the app itself started.

The comments need to follow. The header says each test follows one product's route, which stops being true, and it should name the helpers that several tests share. The setup comment speaks of a single appliance test, and the comment before the gateway joins calls the finding search the second one when it becomes the third. The only new imports are assertFalse and assertNotEquals from the same JUnit class the file already uses.

@@ -4,12 +4,17 @@
  * home page opens and the phone is put on home Wi-Fi. The helpers chain the screens: chosen opens
  * "+", then the popup's first row, and fires the product page's openProductAddPage bridge call;
  * steps adds Next on the first config card; namedAndShown names the module and checks the rebuilt
- * home page. Each test follows one product's route from there, and afterwards the static family is
- * cleared and the server stopped.
+ * home page, which the next add then starts from. plugJoined and brandsThroughRm hold the stretches
+ * that several tests walk. The tests follow the products' routes from there, straight through and
+ * with the detours a user takes: leaving before Done, searching in vain more than once, picking
+ * either RM, adding one product after another. Afterwards the static family is cleared and the
+ * server stopped.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static cn.com.broadlink.econtrol.plus.activity.ProductAddTest.started;
 import static cn.com.broadlink.econtrol.plus.activity.ProductAddTest.waitFor;
@@ -69,6 +74,9 @@
      * in setup all live on it.
      */
     private CloudServer mCloud;
+    /**
+     * The home page as last built: setup's at first, then the one each finished add leads back to.
+     */
     private HomePageActivity mHome;
     /**
      * Room id returned by ProductPaths.addRoom; both RMs are registered into it.
@@ -96,7 +104,7 @@
         for (String name : new String[]{"Hall RM", "Bedroom RM"}) {
             // Each pass joins a new RM to the SDK's network and records its did under that name in
             // the Kitchen as a T_DEVICE module, giving the select screen its two rows in the
-            // appliance test.
+            // appliance tests.
             LockPaths.addModule(mCloud, "user-routes", familyId, mKitchen, BLLet.Controller.joinNetwork(RM).getDid(), name, BLModuleType.T_DEVICE);
         }
         // Opened only after the modules exist, so the home page loads them with the family.
@@ -151,27 +159,74 @@
         return steps;
     }
 
-    /** The naming screen's Done, then the home page, which shows the module. */
-    private void namedAndShown(String name) throws InterruptedException {
-        // Done is expected to lead back home; the home page is rebuilt from the intent that
-        // started it and its texts must hold both the new name and "Kitchen".
-        AddModuleCommActivity add = open(AddModuleCommActivity.class);
-        ((EditText) add.findViewById(R.id.name_input)).setText(name);
-        add.findViewById(R.id.done_btn).performClick();
-        View page = HomePageActivityTest.open(started(HomePageActivity.class)).get().getWindow().getDecorView();
-        List<String> texts = HomePageActivityTest.texts(page);
-        assertTrue(texts.toString(), texts.contains(name) && texts.contains("Kitchen"));
-    }
-
-    @Test
-    public void aSmartPlugIsConfiguredSetUpNamedPlacedAndShownOnTheHomePage() throws Exception {
+    /** The plug's steps with the Wi-Fi password given, then Next on the screen that says it joined. */
+    private void plugJoined() throws Exception {
         ConfigStepActivity steps = steps(PLUG);
         ((EditText) steps.findViewById(R.id.config_password)).setText("pass1");
         steps.findViewById(R.id.config_next).performClick();
         SPJoinUpActivity joined = open(SPJoinUpActivity.class);
         assertTrue(HomePageActivityTest.texts(joined.getWindow().getDecorView()).contains("Plug P1 has joined your network."));
         joined.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * The TV chosen, then the given row of the RMs' list tapped: the brand list is started for the
+     * RM of that row, whose name is returned.
+     */
+    private String brandsThroughRm(int row) throws Exception {
+        chosen(TV);
+        AddDeviceSelectActivity select = open(AddDeviceSelectActivity.class);
+        ListView rows = HomePageActivityTest.find(select.getWindow().getDecorView(), ListView.class);
+        // Two rows, one per RM registered in setup, whatever else the family holds.
+        assertEquals(2, rows.getAdapter().getCount());
+        // The row's name is kept to check that the RM it names is the one passed on.
+        String picked = (String) rows.getAdapter().getItem(row);
+        shadowOf(rows).performItemClick(row);
+        Intent next = started(RMAcTvBrandListActivity.class);
+        assertEquals(picked, ((BLDeviceInfo) next.getSerializableExtra("INTENT_DEVICE")).getName());
+        assertEquals(24, next.getIntExtra("INTENT_TYPE", 0));
+        return picked;
+    }
+
+    /** The naming screen with the name typed and Done not yet pressed. */
+    private static AddModuleCommActivity naming(String name) throws InterruptedException {
+        AddModuleCommActivity add = open(AddModuleCommActivity.class);
+        ((EditText) add.findViewById(R.id.name_input)).setText(name);
+        return add;
+    }
+
+    /** Every text on the home page as last built. */
+    private List<String> homeTexts() {
+        return HomePageActivityTest.texts(mHome.getWindow().getDecorView());
+    }
+
+    /** The naming screen's Done, then the home page, which shows the module. */
+    private void namedAndShown(String name) throws InterruptedException {
+        naming(name).findViewById(R.id.done_btn).performClick();
+        // Done is expected to lead back home; the home page is rebuilt from the intent that
+        // started it and its texts must hold both the new name and "Kitchen". It is kept, so that
+        // a further add starts from the page that shows this one.
+        mHome = HomePageActivityTest.open(started(HomePageActivity.class)).get();
+        List<String> texts = homeTexts();
+        assertTrue(texts.toString(), texts.contains(name) && texts.contains("Kitchen"));
+    }
+
+    @Test
+    public void aSmartPlugIsConfiguredSetUpNamedPlacedAndShownOnTheHomePage() throws Exception {
+        plugJoined();
         namedAndShown("Desk plug");
+    }
+
+    @Test
+    public void aPlugLeftAtItsNamingScreenIsNotShownOnTheHomePage() throws Exception {
+        plugJoined();
+        // the name is typed, but the user goes back without Done
+        naming("Desk plug").onBackPressed();
+        // Built anew, so that a module wrongly saved on the way would be loaded and shown.
+        mHome = HomePageActivityTest.open(mHome.getIntent()).get();
+        List<String> texts = homeTexts();
+        assertTrue(texts.toString(), texts.contains("Kitchen"));
+        assertFalse(texts.toString(), texts.contains("Desk plug"));
     }
 
     @Test
@@ -208,7 +263,14 @@
         assertEquals(View.GONE, retry.getVisibility());
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(scan.getString(R.string.str_scan_gateway_none), hint.getText().toString());
-        // Joined only now, so the second search, not the first, finds it.
+        // Still nothing there: the second search ends as the first did, and the screen stays. The
+        // wait is for the hint, which the click has just turned back to searching.
+        retry.performClick();
+        assertEquals(scan.getString(R.string.str_scan_gateway_searching), hint.getText().toString());
+        waitFor(() -> scan.getString(R.string.str_scan_gateway_none).equals(hint.getText().toString()));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertFalse(scan.isFinishing());
+        // Joined only now, so the third search, not the two before it, finds it.
         BLLet.Controller.joinNetwork(gateway.getPid());
         retry.performClick();
         // The hint turns back to searching as soon as Retry is clicked.
@@ -222,16 +284,19 @@
 
     @Test
     public void anApplianceOfAnRmIsAddedThroughTheRmTheUserPicks() throws Exception {
-        chosen(TV);
-        AddDeviceSelectActivity select = open(AddDeviceSelectActivity.class);
-        ListView rows = HomePageActivityTest.find(select.getWindow().getDecorView(), ListView.class);
-        // Two rows, one per RM registered in setup.
-        assertEquals(2, rows.getAdapter().getCount());
-        // The row's name is kept to check that the RM it names is the one passed on.
-        String picked = (String) rows.getAdapter().getItem(1);
-        shadowOf(rows).performItemClick(1);
-        Intent next = started(RMAcTvBrandListActivity.class);
-        assertEquals(picked, ((BLDeviceInfo) next.getSerializableExtra("INTENT_DEVICE")).getName());
-        assertEquals(24, next.getIntExtra("INTENT_TYPE", 0));
+        // Either row leads on with its own RM; were the names alike, the helper's check of the
+        // name passed on would not tell the two apart.
+        String first = brandsThroughRm(0);
+        String second = brandsThroughRm(1);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void anApplianceAddedAfterAPlugIsStillOfferedTheRmsAlone() throws Exception {
+        plugJoined();
+        namedAndShown("Desk plug");
+        // The family now holds a plug beside its RMs, and no appliance can be added through that.
+        assertNotEquals("Desk plug", brandsThroughRm(0));
+        assertNotEquals("Desk plug", brandsThroughRm(1));
     }
 }
